The bait details action row updates itself and the shared provider when a baitbox add or remove succeeds, but nothing else on the screen is told. The hosting screen cannot refresh other views, show a confirmation, or pass the change on. Hosts that care should be able to register for a notification of each successful change. Hosts that do not register should see exactly today's behaviour.

Today the adapter shows at most one toggle row. A tap reads `provider.isInBaitbox()` at tap time and calls either `BaitboxHelper.remove` or `BaitboxHelper.add` with the provider's bait id. In the `success()` callback it clears loading, flips the row with `setInBaitbox` and writes the new state back into the provider. That keeps the row and the next tap consistent. The outcome stays inside this adapter, though. The fragment builds the adapter with `new BaitDetailsActionAdapter(getActivity(), mProvider)` and holds on to it, but it has no way to learn that membership changed short of polling the provider. A change made from this row is invisible to any count, badge or message elsewhere on the screen.

I want a small listener interface nested in the adapter, with one method that receives the new boolean state, plus a setter the fragment can call after construction. I considered adding a constructor parameter instead, but the fragment already calls the two-argument constructor and must keep compiling unchanged. A setter also lets the host clear the listener by passing null when its views go away. I also considered having the adapter call `notifyDataSetChanged` or reach into other adapters, but this adapter has no knowledge of siblings; handing the event to the host is the narrowest option. The payload is just the boolean. Passing the bait id would force me to commit to a type for `getBaitId()`, and the host already owns the provider anyway.

The notification fires only in the two `success()` callbacks, after the row and the provider have both been updated. A listener that reads `provider.isInBaitbox()` then sees the new value. The `failed` paths stay silent, because nothing has changed and the next tap retries the same action. I read `m_baitboxChangedListener` at callback time rather than capturing it in `getView`. A listener replaced or cleared while a request is in flight is then respected, and a null listener is simply skipped.

For example, suppose `isInBaitbox()` is true and the user taps. Today the remove succeeds, the row shows false, the provider holds false, and nothing else happens. With the new lines the same happens, and then a registered listener receives `onBaitboxChanged(false)`. Now take the add path where the helper calls `failed(e)`. Today loading clears and the state stays false. It does the same with the new lines, and the listener is never called.

A test should stub the helper. It should check that a successful remove invokes the listener exactly once with false, and that a successful add invokes it with true. It should check that the provider already holds that value when the listener runs, and that a failure never invokes it. It should also cover the no-listener case: a success without any registered listener must not throw and must leave the row and provider updated as before.

@@ -19,8 +19,26 @@
 import com.zenretia.app.base.views.AbstractDetailListViewItem;
 
 public class BaitDetailsActionAdapter extends ZenreTiaProviderAdapter<ZenreTiaProvider> {
+    /**
+     * Notified after a tap on the row has successfully added the bait to, or removed it from,
+     * the baitbox. The provider already holds the new state when this is called.
+     */
+    public interface OnBaitboxChangedListener {
+        void onBaitboxChanged(boolean inBaitbox);
+    }
+
+    private OnBaitboxChangedListener m_baitboxChangedListener;
+
     public BaitDetailsActionAdapter(Context context, BaitDetailsProvider provider) {
         super(context, provider);
+    }
+
+    /**
+     * Registers a listener for successful baitbox changes made from this row, or clears it
+     * when null is passed. Failed attempts are not reported.
+     */
+    public void setOnBaitboxChangedListener(OnBaitboxChangedListener listener) {
+        m_baitboxChangedListener = listener;
     }
 
     @Override
@@ -62,6 +80,9 @@
                             // Updating the provider as well means the next tap and the next redraw
                             // both see the new state.
                             provider.setInBaitbox(false);
+                            if(m_baitboxChangedListener != null) {
+                                m_baitboxChangedListener.onBaitboxChanged(false);
+                            }
                         }
 
                         @Override
@@ -78,6 +99,9 @@
                             baitboxView.setLoading(false);
                             baitboxView.setInBaitbox(true);
                             provider.setInBaitbox(true);
+                            if(m_baitboxChangedListener != null) {
+                                m_baitboxChangedListener.onBaitboxChanged(true);
+                            }
                         }
 
                         @Override
